Province updates do not cover the province's cities. `updateOfflineMapProvinceByName` hands the province name straight to the single-city update path. Removal and batch download already resolve a province to its cities, so a province name probably updates nothing there. There is also no way to update or check several cities in one call, and no province-wide update check.

Wanted:
- A province update that reaches every city in the province.
- A batch update by city names.
- A batch update check and a province update check.

Multi-city calls should behave like the batch downloads: reject calls without a network connection and process each city as its own queued task.

`updateOfflineMapProvinceByName` forwards its argument to the private `updateCity`. That method calls `downloadManager.updateCity` with the same string. The old comment even says province names go through the same call as city names.

The rest of the class does not treat a province name that way. `remove` first asks `downloadManager.hasCity`. Only if the answer is no does it look the name up with `findProvince` and queue a cancel for each of the province's cities. `downloadByProvinceName` works the same way through `getItemByProvinceName`. So the download manager probably keys its work by city. A real province name passed to its `updateCity` most likely updates nothing, or at best one entry. That is the gap I want to close.

The single-city check, `checkUpdateOfflineCityByName`, has no province or list form at all. Callers that update many cities loop over `updateOfflineCityByName` themselves. One settings controller, for example, walks a city list and calls it once per entry. A batch form gives them the same "one call, one task per city" shape that `downloadByCityNames` already offers for downloads.

For the province update I keep the shape that `remove` uses:
- If `downloadManager.hasCity` says yes, the name goes straight to `updateCity` as today. A name that is both a city and a province still updates directly.
- Otherwise I resolve it as a province. If the province has cities, I queue one `updateCity` per city.
- If the name is neither a known city nor a province with a city list, I fall back to the old call, `updateCity(provinceName)`.

That fallback keeps today's result for any name the store does not recognise. Callers that rely on whatever `downloadManager.updateCity` does with such a name see no new exception.

Only the province expansion path calls `checkNetwork`, just before queuing. That matches `downloadByProvinceName`, which refuses to queue work offline. This is a visible change: updating a real province without a connection now throws the `QualelinException` with "http连接失败 - ConnectionException". Before, the call went through silently.

The new batch update takes a list of city names. It checks the network first, then rejects a null list with "无效的参数 - IllegalArgumentException", in the same order as `downloadByCityNames`. Then it queues one update per name.

The two new check methods mirror this:
- The batch check queues `checkUpdateCity` per name under the same network and null rules.
- The province check sends a name known to `hasCity` straight to `checkUpdateCity`. For any other name it checks the network and resolves the province.
- Because the province check is new and has no older behaviour to protect, an unknown province throws the invalid-argument exception. This follows `downloadByProvinceName` rather than falling back.

All four multi-city paths share one private helper that posts one runnable per name on `taskHandler`. The existing download loops post bare runnables. An exception inside one of those propagates out of the handler's message dispatch. For updates I wrap each task's body in a catch that logs through `ErrorLogger.logException` with the class name and the public method that queued it.

The helper calls the private `updateCity` and `checkUpdateCity`, which declare `QualelinException`. A failure for one city is therefore logged and the remaining queued cities still run. Catching `Throwable` there also avoids depending on which checked exceptions the download manager's own methods declare. A single boolean selects update or check, so the two near-identical loops do not have to be written twice.

A second private helper turns a province into a plain list of city names, or null when the province is missing or its city list is null. It reads through `getItemByProvinceName`, so it sees `cityData` as of the last `onFinished`, like every other getter. The names are copied out at call time. A store swap before the tasks run does not change which cities get queued, just as the existing loops capture each name in a final local. The list keeps the province's city order, so tasks run in that order after the method returns.

I considered refactoring `downloadByProvinceName` and `remove` onto the new helpers. I leave them alone. Their behaviour differs in small ways: `remove` reports failure through `onRemove` synchronously, and `downloadByProvinceName` lets a null city list throw inside its loop and gets swallowed by its catch. Folding them in would change results the task does not ask to change.

Two comments become false and need mending:
- `destroy` lists the methods that fail on the null `taskHandler` after it runs. The batch and province update and check calls join that list.
- `checkNetwork` claims only the two batch download methods use it. It now also serves the batch update, the batch check and the province-wide paths.

The header comment about per-city tasks can also name updates and checks, so it stays an honest summary.

Take a province "广东省" that is not a city to `hasCity` and lists 广州市 and 深圳市, on a connected device:
- Today `updateOfflineMapProvinceByName("广东省")` makes a single synchronous call, `downloadManager.updateCity("广东省")`.
- Afterwards it returns at once, having queued two tasks that later run `updateCity("广州市")` and then `updateCity("深圳市")`.
- For "北京市", if `hasCity` returns true, both before and after it is one direct `updateCity("北京市")`.
- For an unknown "火星", both before and after it is `updateCity("火星")`.
- The new province check on "火星" throws the invalid-argument exception.

Edge cases:
- A null name passed to the province update goes to `hasCity` first, exactly as `remove` does today. If that returns false, the store lookup decides, and the fallback preserves the old call.
- An empty list for the batch methods queues nothing and returns normally.
After `destroy`, any multi-city path that reaches the queue throws a NullPointerException on `taskHandler`, as province removal does, while the existing batch downloads catch that exception and log it.

A test should pin down several things:
- A known province queues exactly one update per city, in list order, and nothing runs synchronously.
- A `hasCity` name and an unrecognised name still make one direct update.
- The batch methods throw with the network down or a null list.
- One city's task throwing does not stop the next.
- The province check throws for an unknown province.

@@ -3,7 +3,8 @@
  * OfflineMapManager2 instance and reads city and province lists from that instance's store. init
  * registers one listener on OfflineMapManager2 that re-posts progress, check, removal and
  * list-reload events to the caller's OfflineMapDownloadListener through callbackHandler. Calls
- * that cover several cities post one task per city on taskHandler. destroy clears the listener,
+ * that cover several cities (downloads, removals, updates and update checks) post one task per
+ * city on taskHandler. destroy clears the listener,
  * the map controller and both handlers, and posting methods must not be called after it.
  */
 package com.qualelin.api.maps.offlinemap;
@@ -288,6 +289,23 @@
         return cityData.findProvince(provinceName);
     }
 
+    /**
+     * Copies the city names of a province, in the province's own order, so queued tasks do not
+     * depend on the store that is current when they run. Returns null for an unknown province or
+     * one whose city list is null.
+     */
+    private List<String> getProvinceCityNames(String provinceName) {
+        OfflineMapProvince province = getItemByProvinceName(provinceName);
+        if (province == null || province.getCityList() == null) {
+            return null;
+        }
+        List<String> cityNames = new ArrayList<String>();
+        for (OfflineMapCity city : province.getCityList()) {
+            cityNames.add(city.getCity());
+        }
+        return cityNames;
+    }
+
 
     /**
      * 获取所有满足下载条件的城市列表
@@ -324,6 +342,31 @@
         return cityData.getFinishedProvinces();
     }
 
+    /**
+     * Queues one task per city on taskHandler, in list order. Each task runs checkUpdateCity when
+     * checkOnly is true and updateCity otherwise; a failure for one city is logged under
+     * methodName and does not stop the tasks for the other cities.
+     */
+    private void postCityTasks(final List<String> cityNames, final boolean checkOnly,
+                               final String methodName) {
+        for (final String cityName : cityNames) {
+            taskHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (checkOnly) {
+                            checkUpdateCity(cityName);
+                        } else {
+                            updateCity(cityName);
+                        }
+                    } catch (Throwable e) {
+                        ErrorLogger.logException(e, "OfflineMapManager", methodName);
+                    }
+                }
+            });
+        }
+    }
+
     private void updateCity(String cityName) throws QualelinException {
         downloadManager.updateCity(cityName);
     }
@@ -343,8 +386,35 @@
      * @param provinceName 指定省份名称
      */
     public void updateOfflineMapProvinceByName(String provinceName) throws QualelinException {
-        // Province names go through the same updateCity call as city names.
-        updateCity(provinceName);
+        // A name the download manager already knows is updated directly, as a city. Otherwise it
+        // is treated as a province and each of its cities is updated by a queued task; a name that
+        // is neither still goes straight to updateCity.
+        if (downloadManager.hasCity(provinceName)) {
+            updateCity(provinceName);
+            return;
+        }
+        List<String> cityNames = getProvinceCityNames(provinceName);
+        if (cityNames == null) {
+            updateCity(provinceName);
+            return;
+        }
+        checkNetwork();
+        postCityTasks(cityNames, false, "updateOfflineMapProvinceByName");
+    }
+
+    /**
+     * 批量更新城市离线地图.
+     *
+     * @param cityNames 城市名列表
+     */
+    public void updateOfflineCityByNames(final List<String> cityNames)
+            throws QualelinException {
+        // Same rules as downloadByCityNames: no network or a null list throws, and each name is
+        // queued as its own task, so this returns before any city is updated.
+        checkNetwork();
+        if (cityNames == null)
+            throw new QualelinException("无效的参数 - IllegalArgumentException");
+        postCityTasks(cityNames, false, "updateOfflineCityByNames");
     }
 
     private void checkUpdateCity(String cityName) throws QualelinException {
@@ -360,11 +430,44 @@
     }
 
     /**
+     * 批量手动检查更新城市地图.
+     *
+     * @param cityNames 城市名列表
+     */
+    public void checkUpdateOfflineCityByNames(final List<String> cityNames)
+            throws QualelinException {
+        checkNetwork();
+        if (cityNames == null)
+            throw new QualelinException("无效的参数 - IllegalArgumentException");
+        postCityTasks(cityNames, true, "checkUpdateOfflineCityByNames");
+    }
+
+    /**
+     * 手动检查更新省份地图.
+     *
+     * @param provinceName City级别的省份名称
+     */
+    public void checkUpdateOfflineMapProvinceByName(String provinceName)
+            throws QualelinException {
+        // A name the download manager already knows is checked directly; an unknown province
+        // throws QualelinException, as in downloadByProvinceName.
+        if (downloadManager.hasCity(provinceName)) {
+            checkUpdateCity(provinceName);
+            return;
+        }
+        checkNetwork();
+        List<String> cityNames = getProvinceCityNames(provinceName);
+        if (cityNames == null)
+            throw new QualelinException("无效的参数 - IllegalArgumentException");
+        postCityTasks(cityNames, true, "checkUpdateOfflineMapProvinceByName");
+    }
+
+    /**
      * 判断网络是否连接
      */
     private void checkNetwork() throws QualelinException {
-        // Used only by the two batch download methods; the other request methods do not check the
-        // network.
+        // Used by the batch download, update and check methods and by province-wide updates and
+        // checks; the single-city request methods do not check the network.
         if (!AppUtil2.isNetworkConnected(context)) {
             throw new QualelinException("http连接失败 - ConnectionException");
         }
@@ -407,8 +510,8 @@
     public void destroy() {
         // The download manager is destroyed first, before the listener, controller and handlers
         // are cleared. Pending callbacks and queued city tasks are discarded, not run. After this,
-        // downloadByCityNames, downloadByProvinceName and province removal will fail on the null
-        // taskHandler.
+        // downloadByCityNames, downloadByProvinceName, province removal and the batch and
+        // province-wide update and check calls will fail on the null taskHandler.
         downloadManager.destroy();
         clearListener();
         mapController = null;
